When sign-in fails, the screen only shows a short toast naming a broad category, and the underlying exception is discarded. Nothing reaches logcat, so a timeout, a malformed response or an HTTP error status cannot be told apart or traced. Failures, and the switch to the main screen, should be recorded with their cause.

Today the subscriber's onError re-enables the button and sorts the throwable into three buckets. IOException gets the timeout toast, JsonParseException the parse-error toast, and everything else the generic HTTP-failure toast. The throwable itself is never used again. A 500 from the server and a 401 both end up as the same login_http_fail toast with no trace. An IOException from a refused connection looks exactly like a read timeout. On success, onNext saves the profile fields and starts MainActivity, also silently. Whoever later has to work out why a user cannot sign in has no record of what happened.

I want to log the throwable with its stack trace inside each branch, next to the toast it explains, and keep the toasts exactly as they are. Logging once before the if-chain would also capture the exception. Logging per branch lets each message say which category the user was shown, so log and screen can be matched up. I use Log.w for the network case, which is often transient, and Log.e for the parse and generic cases, which point at a server or contract problem. On success I add one debug line saying login succeeded and MainActivity is being opened.

I deliberately log neither the mobile number nor the password. The mobile is personal data, the password is a secret, and neither is needed to diagnose the failure categories. The tag is a private constant on the activity, so nothing callers use changes. They only start LoginActivity through an Intent. The logging needs the android.util.Log import. The comment above the if-chain gains a sentence saying the cause is now logged, so it stays accurate.

Take a server that replies with a 500 status. Today the user sees login_http_fail and nothing else remains. Afterwards the same toast appears, and logcat also holds "login request failed" under the LoginActivity tag with the exception's stack trace. For a SocketTimeoutException, which is an IOException, the timeout toast is unchanged, and a warning carrying the exception is logged as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 		@POST("passport/login")
 		Observable<MyUserBaseInfo> login(@Field("mobile") String mobile, @Field("password") String password);
 	}
+
+	private static final String TAG = "LoginActivity";
 
 	private EditText mobileEdit;
 	private EditText passwordEdit;
@@ -128,17 +131,21 @@
 						loginButton.setEnabled(true);
 						// IOException covers connection and timeout failures, and
 						// JsonParseException a body Gson cannot map to MyUserBaseInfo. Anything
-						// else, such as an HTTP error status, gets the generic message.
+						// else, such as an HTTP error status, gets the generic message. The
+						// throwable is logged with the category so the cause is not lost.
 						if (e instanceof IOException)
 						{
+							Log.w(TAG, "login request failed: network error or timeout", e);
 							showToast(R.string.login_timeout);
 						}
 						else if (e instanceof JsonParseException)
 						{
+							Log.e(TAG, "login response could not be parsed", e);
 							showToast(R.string.login_parsererror);
 						}
 						else
 						{
+							Log.e(TAG, "login request failed", e);
 							showToast(R.string.login_http_fail);
 						}
 					}
@@ -146,6 +153,7 @@
 					@Override
 					public void onNext(MyUserBaseInfo info)
 					{
+						Log.d(TAG, "login succeeded, opening MainActivity");
 						LocalUserInfo userInfo = LocalUserInfo.getInstance(context);
 						userInfo.setUserInfo("nike_name", info.getNikeName());
 						userInfo.setUserInfo("head_picture", info.getHeadPicture());
